The row-building code in HotStatusAdapter says the same thing several times. View types are declared as constants, yet part of the class works with bare 0 and 1. Each row kind has its own holder class and lookup method that only hand back the row view under another type. Branches exist for view types that never occur.

Simplify this so the choice between video and ordinary rows is easy to follow and safe to modify. Which widget each status gets, when rows are reused and what they are given must stay the same. Row views should no longer carry a tag set by the adapter.

The adapter has two row kinds, and for each it answers the same question three times: which type a position has, which widget to build for it, and how to fill that widget. The answers agree today, but they are spelled differently in each place, and most of the text around them carries no information. That is the awkwardness I want to remove, without altering what ends up on screen.

The first symptom is the constants. STICKER_STATUS and VIDEO_STATUS are declared as 0 and 1, and bindView switches on them, but newMultView switches on the literals 0 and 1. The comment above the constants even has to explain that the literals equal them. Anyone changing a value would have to remember the other spelling, and the compiler would not help. Using the constant names everywhere makes that explanation unnecessary, so the comment has to change as well.

The type computation itself is a nested conditional. It asks whether the content type is STATUS_CONTENT_TYPE_NORMAL and gives 0, otherwise whether it is STATUS_CONTENT_TYPE_VIDEO and gives VIDEO_STATUS, and otherwise gives 0 again. The first test decides nothing, because a normal status falls to the same 0 at the end anyway. The only question that matters is whether the status is a video, so one comparison is enough, with STICKER_STATUS as the other outcome.

That reduction relies on the normal and video content types being different values. The comment beside the return says that normal maps to 0 and video to 1, which could not hold if they were equal, so I am comfortable with it. The same comment says that any other content type also maps to 0, and that remains true with the single comparison, so it can stay as it is.

The holders are the larger piece of duplication. A holder normally saves repeated findViewById calls by keeping child views in the row's tag. Here Holder and VideoHolder each have one field, and their constructors assign the row view itself to it after a cast. The two lookup methods then check the tag, create a holder if needed and store it. All of that yields the very object that was passed in, so a plain cast in bindView gives the same widget with nothing to cache.

A cast is as safe as the holder is now. Today a view of the wrong class fails with a ClassCastException inside the holder constructor; with the cast directly in bindView it fails in the same manner, one step earlier. In the normal flow it cannot happen, since newMultView has already checked the class against the same view type for the same position. A null view throws a NullPointerException either way, now at getTag and later at setPosition.

The one effect outside the method is that rows no longer receive a tag. Both holder classes are package-private, so the fragments and widgets, which live in other packages, cannot name them. Another class in the adapter package could in theory read such a tag from a row, which seems very unlikely, but a quick search for uses of the holder types is worth doing before they go. A tag that something else puts on a row would now be left alone instead of overwritten.

In newMultView the condition for building a widget is a null check joined with a negated instanceof. Since instanceof is false for null, the null check adds nothing. I can state the positive form instead: if convertView already is the right widget, return it, otherwise return a new one. The two construction calls keep the same three arguments, mContext, mOnViewClickListener and mStatusList, so the click listener is still captured only at creation.

Both switches also have a default branch that only breaks. With getItemViewType producing nothing but the two constants, those branches are never taken, and in newMultView the default would quietly return whatever convertView was. Testing for VIDEO_STATUS and treating the rest as the ordinary row mirrors the type computation exactly, and it leaves no third path for a reader to wonder about.

Take a normal status with convertView null. Under the present lines the type is 0, the first case sees null and builds a HotStatusItem, and bindView finds no tag, wraps the view in a Holder, stores it and calls the three setters through it. Under the new lines the type is STICKER_STATUS, which is still 0, the instanceof test fails on null, a HotStatusItem is built, and bindView casts it and calls the same three setters in the same order.

Now take a video status for which a HotStatusItem is offered for reuse. At present the type is 1, the second case finds that the view is not a HotStatusVideoItem and builds one, and a VideoHolder is attached to it. Afterwards the type is VIDEO_STATUS, the same instanceof test rejects the offered view, and a fresh HotStatusVideoItem is returned and filled directly. If the offered view were already a HotStatusVideoItem, both versions would return that same instance.

I considered going further and binding both kinds through one shared type, since setPosition, setOnNeedReqListener and setStatus are called identically on each. That would fold the two halves of bindView into one, but it depends on a common type that declares all three methods, which still has to be checked and might mean touching the widgets. Two short blocks with explicit casts are clear enough, and they keep the change inside the adapter. Keeping the holders and merging them into one generic class would only preserve a layer that does no work.

Nothing that callers touch needs to move. The two fragments construct the adapter with a context and the list view, set both listeners, then call setList and notifyDataSetChanged, and none of those signatures is involved. The listener interfaces nested in the adapter, which the fragments implement, stay where they are. The parameters of newMultView and bindView also remain as they are.

A test should pin the type mapping for a normal, a video and some other content type, expecting 0, 1 and 0. It should then check getView for each kind with a null view, with a matching view that must come back as the same instance, and with a view of the other kind that must be replaced. Finally, it should check that position, request listener and status reach the widget on both a fresh and a reused row, because that binding is what the simplification rewrites.

@@ -28,8 +28,8 @@
     private Context mContext;
     private XListView mStatusList;
     /**
-     * View type values returned by getItemViewType; newMultView switches on the literals 0 and 1,
-     * which equal these.
+     * View type values returned by getItemViewType. newMultView and bindView test for VIDEO_STATUS
+     * and treat every other row as STICKER_STATUS.
      */
     private static final int STICKER_STATUS = 0;
     private static final int VIDEO_STATUS = 1;
@@ -61,31 +61,15 @@
     }
 
     private View newMultView(int position, View convertView, ViewGroup parent) {
-        int viewType = getItemViewType(position);
-        switch (viewType) {
-            case 0:
-                // The instanceof check also discards a recycled view of the other row class, so a
-                // new widget is built instead of a wrong cast.
-                if (convertView == null || !(convertView instanceof HotStatusItem)) {
-                    // mOnViewClickListener is read only at creation, so setting it later does not
-                    // reach widgets already built.
-                    HotStatusItem statusItem = new HotStatusItem(mContext, mOnViewClickListener, mStatusList);
-                    convertView = statusItem;
-                }
-                break;
-            case 1:
-                if (convertView == null || !(convertView instanceof HotStatusVideoItem)) {
-                    HotStatusVideoItem statusVideoItem = new HotStatusVideoItem(mContext, mOnViewClickListener, mStatusList);
-                    convertView = statusVideoItem;
-                }
-                break;
-
-            // getItemViewType returns only 0 or 1, so this branch is not reached.
-            default:
-
-                break;
+        // The instanceof checks also reject null and a recycled view of the other row class, so a
+        // new widget is built instead of a wrong cast. mOnViewClickListener is read only at
+        // creation, so setting it later does not reach widgets already built.
+        if (getItemViewType(position) == VIDEO_STATUS) {
+            return convertView instanceof HotStatusVideoItem ? convertView
+                    : new HotStatusVideoItem(mContext, mOnViewClickListener, mStatusList);
         }
-        return convertView;
+        return convertView instanceof HotStatusItem ? convertView
+                : new HotStatusItem(mContext, mOnViewClickListener, mStatusList);
     }
 
     @Override
@@ -97,57 +81,27 @@
     @Override
     public void bindView(Context context, int position, View view) {
         Status status = mList.get(position);
-        int viewType = getItemViewType(position);
-        switch (viewType) {
-            case STICKER_STATUS:
-                // The holder wraps the row view itself, which is the widget, and is cached in its
-                // tag.
-                Holder holder = getHolder(view);
-                holder.statusItem.setPosition(position);
-                holder.statusItem.setOnNeedReqListener(mOnNeedReqListener);
-                holder.statusItem.setStatus(status);
-                break;
-            case VIDEO_STATUS:
-                VideoHolder videoHolder = getVideoHolder(view);
-                videoHolder.statusItem.setPosition(position);
-                videoHolder.statusItem.setOnNeedReqListener(mOnNeedReqListener);
-                videoHolder.statusItem.setStatus(status);
-                break;
-
-            default:
-
-                break;
+        // The row view is the widget itself, and newMultView has already matched its class to the
+        // view type, so a cast is enough.
+        if (getItemViewType(position) == VIDEO_STATUS) {
+            HotStatusVideoItem videoItem = (HotStatusVideoItem) view;
+            videoItem.setPosition(position);
+            videoItem.setOnNeedReqListener(mOnNeedReqListener);
+            videoItem.setStatus(status);
+        } else {
+            HotStatusItem statusItem = (HotStatusItem) view;
+            statusItem.setPosition(position);
+            statusItem.setOnNeedReqListener(mOnNeedReqListener);
+            statusItem.setStatus(status);
         }
-    }
-
-    private Holder getHolder(View view) {
-        Holder holder;
-        // instanceof is false for a null tag too, so a fresh view gets a new holder.
-        if (!(view.getTag() instanceof Holder)) {
-            holder = new Holder(view);
-            view.setTag(holder);
-        } else {
-            holder = (Holder) view.getTag();
-        }
-        return holder;
-    }
-
-    private VideoHolder getVideoHolder(View view) {
-        VideoHolder holder;
-        if (!(view.getTag() instanceof VideoHolder)) {
-            holder = new VideoHolder(view);
-            view.setTag(holder);
-        } else {
-            holder = (VideoHolder) view.getTag();
-        }
-        return holder;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: NORMAL maps to 0 and VIDEO to 1, and any other content type also maps to 0, so
         // it is drawn as a HotStatusItem.
-        return mList.get(position).getContentType() == Status.STATUS_CONTENT_TYPE_NORMAL ? 0 : (mList.get(position).getContentType() == Status.STATUS_CONTENT_TYPE_VIDEO ? VIDEO_STATUS : 0);
+        return mList.get(position).getContentType() == Status.STATUS_CONTENT_TYPE_VIDEO
+                ? VIDEO_STATUS : STICKER_STATUS;
     }
 
     @Override
@@ -177,20 +131,4 @@
     public static interface OnStatusViewClickListener {
         public void onStatusViewClick(Status status, View view, int position);
     }
-
-    static class VideoHolder {
-        HotStatusVideoItem statusItem;
-
-        public VideoHolder(View view) {
-            this.statusItem = (HotStatusVideoItem) view;
-        }
-    }
-
-    static class Holder {
-        HotStatusItem statusItem;
-
-        public Holder(View view) {
-            this.statusItem = (HotStatusItem) view;
-        }
-    }
 }
